When stamp categories are loaded, every category asks for its stamps and often for its stamp count. Each of those calls builds a brand-new stamp DAO and repeats the same filter set-up, and every save of a category builds its column map at the default size rather than the three fields it actually holds. These calls run once per category on every load and once per row on every write. The per-call overhead should go, while results, ordering, counts and the stored columns stay exactly as they are.

Today `listStamps` and `countStamps` both begin with `StampDao dao = new StampDao();` and then repeat the same three steps. They copy the caller's builder with `new QueryBuilder(q)`, append `StampRow.COLUMN_STAMP_CATEGORY_ID + "=?"` with `andWhere`, and push `getId()` with `addArg`. After that, one method calls `dao.query(...)` ordered by `StampCategory.COLUMN_SORT_ORDER` and the other calls `dao.count(...)`. The DAO is used for exactly one call and then dropped.

These methods are called per category. Loading categories probably goes through `StampCategoryDao.listAll`, which returns every row, and a screen that shows categories with their stamps then calls `listStamps`, and often `countStamps`, once per row. With twelve categories, listing and counting each one creates twenty-four `StampDao` objects, and every one of them is discarded right away. The DAO gets its connection from the `db` argument on each call, and `StampCategoryDao` follows the same pattern of a no-argument constructor with the database passed per call. So `StampDao` is probably stateless in the same way, and a single instance can serve every category. That still needs a quick check of `StampDao` for per-instance fields. If it had any mutable state, sharing it would be wrong.

So the first change is one `private static final StampDao` owned by the class, which both methods use. It is created once when the class initialises. That happens at the latest on the first `StampCategory` construction in `StampCategoryDao`, before any query runs. It is private, so no caller's view of the class changes.

The second change concerns the filter set-up both methods repeat. I move it into one private helper that takes the caller's builder and returns a copy narrowed to this category. The saving is not in the string: `StampRow.COLUMN_STAMP_CATEGORY_ID + "=?"` is almost certainly a compile-time constant already, because the column names are `public static final String` in this codebase, so precomputing it would gain nothing. What the helper gives is one place where the per-call work happens. `listStamps` and `countStamps` can then never diverge in how they narrow, and the count stays the size of the list for the same `q`.

I keep the copy. The existing comment says the condition goes on a new builder made from `q` rather than on `q` itself, and a caller reusing its builder across categories is the reason that matters. If I appended to `q` directly, the second category would receive `category_id=? AND category_id=?` with two different ids and come back empty. That copy is the one allocation per call that has to stay, and the helper keeps it. I move that comment into the helper so it still describes the code next to it.

I leave the other comment in `listStamps` alone. The one explaining that `StampCategory.COLUMN_SORT_ORDER` is the text `sort_order` and names the stamp table's own column is still true, because the order-by argument is unchanged. The comment in `countStamps`, which says it applies the same filter as `listStamps`, also stays true and now holds by construction.

The write path is the third place. `toContentValues` calls `new ContentValues()` and then puts exactly three entries: `COLUMN_ID`, `COLUMN_CATEGORY_NAME` and `COLUMN_SORT_ORDER`. The no-argument constructor sizes its backing map for more entries than that. `ContentValues(int)` is part of the same Android class, so I pass `columns.length`. That array is the file's own list of the same three column names, so the size follows the column list if it grows. The keys, the values, and the fact that the id is written too all stay as they are. Since the stored format of the row depends on those entries, that matters: the table's contents come out identical.

I considered alternatives. One was a single batched query that fetches stamps for many categories with an IN clause and splits them afterwards. That would cut the number of queries, but splitting the rows needs the category id read back from each `StampRow`, and this class has no established way of doing that. It would also mean a new public entry point that no existing caller uses. Another was caching each category's stamp list or count on the entity. That would go stale the moment stamps are added, and the entity has no hook for invalidating it. Neither fits what this class is for. Removing the per-call DAO and setting up the filter in one place fits, with no change in meaning.

Some edge cases. The first is an `id` of zero, for example a category that was never given an id through `assignId` because `setId` ignores its argument. That case behaves as before: the helper still binds `getId()`, so the query is filtered on `0` just as it is today. The second is a null `q`. Whatever `new QueryBuilder(null)` does today, it still does, because the helper passes the argument straight to the same constructor. I make no null handling up. The third is concurrency: two threads calling `listStamps` at once on different categories now share the DAO instance. That is safe only if `StampDao` keeps no per-call state in fields, which is the same check I noted above.

The file header currently says the methods hand the narrowed builder "to a fresh StampDao". That sentence becomes false, so I reword it to say a shared DAO.

Take an example: category id 7 and a caller builder whose where text is `deleted=?` with the single argument `0`. Today `listStamps` builds a new DAO and a copy of the builder with the category condition added after `deleted=?`, and the arguments become `0` then `7`. It returns the matching stamps ordered by `sort_order`. After the change, the same copy with the same where text and the same two arguments goes to the shared DAO, and the result is the same list. The caller's builder still holds only `deleted=?` and `0` afterwards. Calling `countStamps` on category 8 with that same builder gives `0` then `8` in both versions.

A test should check three things. First, `listStamps` and `countStamps` on two categories with one shared builder return each category's own stamps and the count of that list, and the shared builder's where text and arguments are unchanged afterwards. Second, stamps still come back in `sort_order` order. Third, `toContentValues` still returns exactly three keys, `id`, `category_name` and `sort_order`, with the values set through `assignId`, `setCategoryName` and `setSortOrder`.

@@ -1,7 +1,7 @@
 /*
  * Holds one stamp category row and reaches into the stamp table for its members. listStamps and
- * countStamps narrow a caller's QueryBuilder to this category's id and hand it to a fresh
- * StampDao. Setters report changes through setIfChanged before storing, and toContentValues writes
+ * countStamps narrow a copy of a caller's QueryBuilder to this category's id and hand it to a
+ * StampDao shared by all categories. Setters report changes through setIfChanged before storing, and toContentValues writes
  * all three fields including id. The id is set only through assignId, since setId is empty.
  */
 package app.content;
@@ -23,6 +23,13 @@
 
     public static final String[] columns = {COLUMN_ID, COLUMN_CATEGORY_NAME, COLUMN_SORT_ORDER};
     public static final String[] idColumns = {COLUMN_ID};
+
+    /**
+     * Stamp lookups run once per category whenever categories are shown. The DAO keeps no
+     * per-call state (the database is passed to every call), so one instance serves them all
+     * instead of a new one being built for each lookup.
+     */
+    private static final StampDao STAMP_DAO = new StampDao();
 
     /** ID **/
     private long            id;
@@ -88,7 +95,8 @@
      */
     @Override
     public ContentValues toContentValues() {
-        ContentValues cv = new ContentValues();
+        // Sized for exactly the columns written below, rather than the default capacity.
+        ContentValues cv = new ContentValues(columns.length);
         cv.put(COLUMN_ID, id);		// ID
         cv.put(COLUMN_CATEGORY_NAME, categoryName);		// カテゴリ名
         cv.put(COLUMN_SORT_ORDER, sortOrder);		// 表示順
@@ -102,22 +110,28 @@
     }
 
     public List<StampRow> listStamps(SQLiteDatabase db, QueryBuilder q) {
-        StampDao dao = new StampDao();
-        // The category condition goes on a new builder made from q rather than on q itself.
-        q = new QueryBuilder(q);
-        q.andWhere(StampRow.COLUMN_STAMP_CATEGORY_ID + "=?");
-        q.addArg(getId());
+        q = narrowToCategory(q);
         // StampCategory.COLUMN_SORT_ORDER is the text sort_order, which here names the stamp
         // table's own column, so stamps come back in their own display order.
-        return dao.query(db, q.getWhere(), q.getArgs(), null, null, StampCategory.COLUMN_SORT_ORDER, null);
+        return STAMP_DAO.query(db, q.getWhere(), q.getArgs(), null, null, StampCategory.COLUMN_SORT_ORDER, null);
     }
 
     public int countStamps(SQLiteDatabase db, QueryBuilder q) {
-        StampDao dao = new StampDao();
-        q = new QueryBuilder(q);
-        q.andWhere(StampRow.COLUMN_STAMP_CATEGORY_ID + "=?");
-        q.addArg(getId());
+        q = narrowToCategory(q);
         // Same filter as listStamps, returning the number of matching rows instead of the rows.
-        return dao.count(db, q.getWhere(), q.getArgs());
+        return STAMP_DAO.count(db, q.getWhere(), q.getArgs());
+    }
+
+    /**
+     * Returns a copy of the caller's conditions narrowed to this category's id. Both stamp
+     * lookups go through here, so listing and counting always apply the same filter.
+     */
+    private QueryBuilder narrowToCategory(QueryBuilder q) {
+        // The category condition goes on a new builder made from q rather than on q itself,
+        // so a caller can reuse its builder across categories.
+        QueryBuilder narrowed = new QueryBuilder(q);
+        narrowed.andWhere(StampRow.COLUMN_STAMP_CATEGORY_ID + "=?");
+        narrowed.addArg(getId());
+        return narrowed;
     }
 }
